Sharing a backup from the restore screen opens the chooser, but the receiving app cannot read the file. The share intent carries a content Uri from our own file provider, and that provider is not open to other apps. The intent grants no read access to that Uri, so mail, messaging or cloud apps fail or attach nothing when they try to open it. Sharing should give the chosen app temporary read access to this one backup file, and that access must survive the intent being wrapped in the system chooser.

In the share branch, the action writes the current backup data to a file. It builds a content Uri for that file from FileProvider's path strategy. It puts the Uri into a SEND intent as the stream extra and starts a chooser with `Intent.createChooser(shareIntent, sl)`. The Uri itself is correct: the matching root's name and the file's sub-path give a path such as backups/b.json under the strategy's `mAuthority`. The problem is access, not the address.

A content Uri from a FileProvider is only readable by another app if that app has been granted access. The provider is normally not exported, so the receiver has no access of its own. The grant has to come with the intent through `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Today the intent gets only a type and the extra, with no flag. Whichever app the user picks therefore gets a Uri it is not allowed to open. Resolving the stream then fails with a security error, and the share quietly produces nothing usable.

Setting the flag alone is not enough once the intent goes through a chooser. The framework gives grants for Uris found in the intent's data or ClipData, not for an arbitrary extra. `createChooser` copies the target's grant flags onto the chooser intent only when the target has ClipData to go with them. The platform can sometimes move the stream extra into ClipData on its own, but I do not want the share to depend on that inference. So the SEND intent gets explicit ClipData made with `ClipData.newRawUri`, holding the same Uri as the stream extra. Then the read flag is added. With both present, `createChooser` carries the ClipData and the flag onto the chooser intent, and the grant reaches the app the user picks.

I label the clip with the backup file's name. It is only a description shown by some receivers, and the name is already at hand from `backupFile`. A raw Uri clip is the right kind here. The item is a stream to be read, not text. A typed Uri clip would need a ContentResolver for a MIME lookup that the intent already states with `setType`.

Other ways suggest themselves but fit worse. Calling `grantUriPermission` for every app that can handle the intent grants far too widely, and those grants stay until revoked. Exporting the provider is out of the question. Passing the Uri as the intent's data instead of the extra would break the SEND contract, since receivers look for the stream extra. Flag plus ClipData is the narrow, temporary grant that the share needs.

Take the file /d/files/backups/b.json under a root named backups. Today the chooser starts with a target whose stream extra is content://…/backups/b.json and whose flags hold no read grant. The picked app cannot open it. After the change, the target carries the same extra, ClipData with one item for that Uri labelled b.json, and the read grant flag. The chooser intent built from it carries both as well, so the picked app can open the stream until its task finishes. The Uri, the type "application/json", the empty chooser title and the exception messages for a missing root or an unreadable canonical path stay as they are.

Only the share branch changes. The document-creation launcher, the export dialog and the permission launcher do not use a content Uri of ours, so they need nothing. The comment at the top of the file describes this branch as only sharing a freshly written file, so I extend it to say the read access goes along. The import for `ClipData` is the only new import.

A test should start the share action, capture the started intent and check three things. The chooser's wrapped SEND intent has `FLAG_GRANT_READ_URI_PERMISSION`. Its ClipData has exactly one item whose Uri equals the stream extra. The chooser intent itself carries that ClipData and the same flag. A second check should confirm that no write grant is given, so receivers can read the backup but never change it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the restore screen's commands by the actionId given at construction: navigating back,
- * sharing a freshly written backup file, asking the system to create a new JSON document, opening
+ * sharing a freshly written backup file together with read access for the app that receives it,
+ * asking the system to create a new JSON document, opening
  * a file-export dialog, and starting the fragment's permission launcher. The share path builds its
  * content Uri without calling FileProvider.getUriForFile. It obtains FileProvider's path strategy
  * through ComposeNodeCalls, matches the file against the strategy's configured roots, and
@@ -9,6 +10,7 @@
  */
 package app.backup;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +101,13 @@
                     // The content Uri travels as the stream extra of the SEND intent, and the
                     // chooser lets the user pick the receiving app.
                     shareIntent.putExtra(extraName, uriForFile);
+                    // The provider is not open to other apps, so the receiver can only read the
+                    // Uri through a grant carried by the intent. The grant follows Uris held in
+                    // ClipData, not in the stream extra, and createChooser copies the target's
+                    // grant flags onto the chooser only when the target also has ClipData, so
+                    // the Uri is placed there as well before the read flag is set.
+                    shareIntent.setClipData(ClipData.newRawUri(backupFile.getName(), uriForFile));
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     String sl = "";
                     fragment.startActivity(Intent.createChooser(shareIntent, sl));
                     return unit;
